On the password-reset screen, tapping the button with a malformed email turns the field's hint and the line under it red. Nothing ever turns them back. After the user corrects the address, and even after the reset email is sent, the field still looks invalid for as long as the screen stays open.

The red marking should only reflect the most recent check. It should disappear as soon as the user starts editing the address, and a valid submission should leave the field in its normal theme colors. This matters because the stale red contradicts the success message.

The separator under the email field is colored in two situations. When the screen is built, setColors asks Functions for the theme color, parses it into red, green and blue through Functions.parseColor, and paints separator1 with it. When resetPassword rejects an address, it sets the EditText's hint text color to Color.RED, paints separator1 red, and shows the email_is_not_valid toast. The valid branch of resetPassword only builds the URL and calls requestData. Nothing in this screen ever puts the theme color back on the separator or restores the original hint colors. The red state is a one-way switch.

Consider a user who types "name@example", taps the button and gets rejected. The separator and hint turn red. The user then appends ".com" and taps again. The request goes out and processAnswer eventually shows the success toast through functions.toastSuccess. Throughout all of this the separator stays red. If the user later clears the field, the hint also appears in red. The form keeps telling them the address is wrong while the server has just accepted it. The loading look in tasksInQueue only tints ll_rest_cont and toggles the progress bar, so the separator is never touched there either.

Two facts about the original state are needed to undo the marking: the separator's theme color and the hint's original colors. Right now the theme color is computed inside setColors and thrown away once it is applied. The hint colors are never read at all, so once setHintTextColor(Color.RED) runs there is no way back. I will keep both in fields. setColors will store the computed Color.rgb value in separatorColor before painting with it. onCreate will read getHintTextColors() from et_email into a ColorStateList field before any validation can run. I take the whole ColorStateList rather than a single int because the hint may have state-dependent colors from the theme. Restoring with setHintTextColor(ColorStateList) brings all of them back exactly.

Setting and clearing the invalid state will each live in one small private method: markEmailInvalid and clearEmailError. resetPassword currently does the marking inline with two statements. Pulling them into a method keeps the red look and its undo side by side, so they cannot drift apart if one of them ever changes. markEmailInvalid does what the two inline lines did and also raises a boolean, emailMarkedInvalid. clearEmailError puts back the saved hint colors and the saved separator color, then lowers the flag. The toast stays in resetPassword exactly where it is, with the same string and duration.

When should the marking go away? One option is to clear it only when a valid address is submitted. That is too late: the user would type the correction with the field still shouting at them, and the red would only vanish once the request is under way. The other natural moment is the first edit after a rejection. An Android TextWatcher on et_email gives exactly that. I will register one in onCreate. Its afterTextChanged calls clearEmailError when emailMarkedInvalid is set. The flag keeps the watcher from repainting on every keystroke when there is nothing to undo. It also means ordinary typing before any failed attempt does no work at all.

I will still call clearEmailError at the start of the valid branch in resetPassword, before requestData. In practice the watcher will already have cleared the state, because an address can only go from invalid to valid through an edit. The call is cheap and makes the rule explicit: a submitted valid address never leaves red behind. The rule then does not depend on the watcher having fired. With the flag already down, the call simply reapplies the same colors.

Live validation while typing is another option: run Functions.emailValidation on every change and color the field accordingly. I am not doing that. The current screen only judges the address when the user asks it to. Painting half-typed addresses red after each keystroke would be a behavior change nobody asked for. The fix should only make the existing marking honest, not invent a new one. After a rejection, editing clears the red, and the next tap decides again. If the edited address is still invalid, markEmailInvalid paints it red once more and the same toast appears.

There are a few ordering details in onCreate. The hint colors must be captured before the first possible call to markEmailInvalid. onCreate runs before the user can tap anything, so reading them there is safe. setColors runs before the watcher is attached, so separatorColor is set before clearEmailError could ever use it. clearEmailError still checks defaultHintColors for null before applying it. That costs nothing and avoids replacing the hint colors with nothing if the method is ever reached earlier. When the activity is recreated, for example on rotation, the EditText restores its text after onCreate and the watcher may fire. The flag starts false on the fresh instance, so nothing happens. The fresh instance also starts with theme colors, which matches what the user should see.

The new imports are android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. All three are platform classes, so nothing new is pulled in. The field declarations sit next to lastRequest and tasksInQueue with short comments in the style of the other members. The javadoc of setColors gains a sentence saying that it now also remembers the color. The comment at the top of resetPassword about trimming and URL encoding stays true and needs no change.

Nothing visible to other screens changes. LoginActivity starts this screen with a plain Intent and nothing else. No public name moves. The request URL, the sid parameter, processAnswer's parsing and the error dialog are untouched. resetPassword keeps its signature, since it is almost certainly wired as an onClick handler from the layout.

Walking through the two example cases under the new lines: for "name@example", tapping marks the field invalid, so the hint and separator turn red, emailMarkedInvalid becomes true, and the toast appears, just as today. Typing the first character of ".com" triggers afterTextChanged. The flag is up, so clearEmailError restores the captured hint colors and the stored theme color and lowers the flag. The remaining characters of ".com" find the flag down and do nothing. Tapping with "name@example.com" calls clearEmailError again, which changes nothing visible, and then sends the request exactly as before. For a user whose first attempt is already valid, the flag never rises and the screen behaves as it does today.

A test should pin down that after a rejected tap the separator background is red and the hint colors are Color.RED. After typing a single character, the separator must be back to the theme color and the hint colors must equal what the field had at start. A second rejected tap with a still-invalid address must turn both red again. A valid tap after a rejection must leave the separator in the theme color even if the text was changed programmatically in a way that skipped the watcher's effect. A test should also confirm that typing before any rejection never touches the separator.

All the changes serve that one purpose: remember the normal look, make the invalid look reversible, and reverse it on the next edit and on any valid submission.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,14 @@
     String lastRequest = "";
     int tasksInQueue = 0;
 
+    // Theme color of the separator under the email field, kept so it can be put back once an
+    // invalid address has been corrected.
+    int separatorColor;
+    // Hint colors the email field had before any validation error turned them red.
+    ColorStateList defaultHintColors;
+    // True while the email field shows the red invalid look.
+    boolean emailMarkedInvalid = false;
+
     Functions functions;
 
 
@@ -97,17 +108,63 @@
 
         setColors();
         title.setText(R.string.reset_password);
+
+        EditText et_email = (EditText) findViewById(R.id.et_email);
+        defaultHintColors = et_email.getHintTextColors();
+        // As soon as the user edits the address after a rejected attempt, the red look is taken
+        // away so the field no longer claims the new text is invalid. The next tap checks again.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailMarkedInvalid) {
+                    clearEmailError();
+                }
+            }
+        });
     }
 
 
     /**
      * Tints the separator under the email field with the theme color, taking the first three ints
-     * from Functions.parseColor as red, green and blue.
+     * from Functions.parseColor as red, green and blue. The color is remembered so clearEmailError
+     * can restore it.
      */
     private void setColors() {
         String color = functions.getThemeColor();
         int[] rgb = Functions.parseColor(color);
-        findViewById(R.id.separator1).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        separatorColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        findViewById(R.id.separator1).setBackgroundColor(separatorColor);
+    }
+
+    /**
+     * Gives the email field the invalid look: red hint and red separator. The flag tells the text
+     * watcher that there is something to undo.
+     */
+    private void markEmailInvalid() {
+        ((EditText) findViewById(R.id.et_email)).setHintTextColor(Color.RED);
+        findViewById(R.id.separator1).setBackgroundColor(Color.RED);
+        emailMarkedInvalid = true;
+    }
+
+    /**
+     * Undoes markEmailInvalid: the hint gets its original colors back and the separator its theme
+     * color.
+     */
+    private void clearEmailError() {
+        EditText et_email = (EditText) findViewById(R.id.et_email);
+        if (defaultHintColors != null) {
+            et_email.setHintTextColor(defaultHintColors);
+        }
+        findViewById(R.id.separator1).setBackgroundColor(separatorColor);
+        emailMarkedInvalid = false;
     }
 
     @Override
@@ -129,10 +186,11 @@
         // string.
         String email = ((EditText) findViewById(R.id.et_email)).getText().toString().trim();
         if (!Functions.emailValidation(email)) {
-            ((EditText) findViewById(R.id.et_email)).setHintTextColor(Color.RED);
-            findViewById(R.id.separator1).setBackgroundColor(Color.RED);
+            markEmailInvalid();
             Toast.makeText(PassRestActivity.this, R.string.email_is_not_valid, Toast.LENGTH_LONG).show();
         } else {
+            // A valid address never leaves red behind from an earlier rejected attempt.
+            clearEmailError();
             // The session id from Functions.sid is sent along with the email.
             requestData("https://shop.example/mobile/m_requests.php?app=yes&t=resetPass&email=" + Uri.encode(email) + "&sid=" + Functions.sid);
         }
